The corrupted bow's tooltip shows nothing of what makes the bow different. A player cannot tell which arrow type it is set to without firing or pressing the switch key. Nothing explains why a bow set to explosive arrows fires normal ones while the config disables them. Nor does the tooltip show what the enhancement levels actually do to damage, draw time and arrow speed.

The tooltip should show the selected arrow type and where the next switch would land. It should flag an explosive setting that the config overrides. It should also list the bow's current damage, draw time and velocity figures.

Today `appendHoverText` does two things. It calls the superclass, then adds one gray durability line built from `getMaxDamage` and `getDamageValue`. Everything else about the bow's state sits out of sight. The arrow type lives in the `SelectedArrowType` key of the bow's custom data. The enhancement bonuses are read through `EnhancementHelper` only at the moment of firing or drawing. The only feedback on the arrow type is probably the short HUD hint shown when the player switches or picks up the bow. Once that fades, hovering over the bow in the inventory tells the player nothing.

There is a subtler gap as well. `getSelectedArrowType` quietly turns a stored EXPLOSIVE into NORMAL while `Config.EXPLOSIVE_ARROW_ENABLED` is false. From the player's side the bow was switched to explosive arrows and then shoots plain ones with no explanation. The class cannot currently report this, because the raw stored value is never exposed. It is read and overridden in the same method.

The enhancement figures have the same problem. `getEnhancedDamageMultiplier` multiplies the bow damage bonus by the eighth-level ARROW_DAMAGE bonus, and a bow at 1.3 and 1.1 hits for 1.43 times. `getEffectiveDrawTicks` divides the base 20 ticks by the DRAW_SPEED bonus. The velocity bonus is computed inline in `releaseUsing`. A player who enhances the bow sees the level number in the name through `getName`, but never sees what the level bought.

My plan is to split the arrow type lookup in two. A private `getStoredArrowType` reads the custom data exactly as the current code does, with a missing key still reading NORMAL through `fromId`. `getSelectedArrowType` then applies the config override on top of it. Its public behaviour stays identical, so the HUD renderer, the switch packet handler and the tests that assert NORMAL or EXPLOSIVE get the same answers as today. The tooltip compares the two values. If they differ, the only possible cause is an explosive setting overridden by the config, and the tooltip adds a red line saying so.

For the "next type" line I want the tooltip to use the same rule as the switch key, not a copy of it. So the stepping loop moves out of `cycleArrowType` into a private `getNextArrowType(ArrowType current)`. The loop is unchanged: at most one full turn, and a step onto EXPLOSIVE is skipped while it is disabled. `cycleArrowType` becomes a call to that helper followed by `setSelectedArrowType`. Its contract, including NORMAL without a corrupted bow in the main hand, stays as documented.

Take a bow with nothing stored and explosive arrows enabled. The selected type is NORMAL and the next type is EXPLOSIVE, so both lines show. With explosive arrows disabled, stepping from NORMAL lands on EXPLOSIVE, which is skipped, and wraps back to NORMAL. Next equals selected, so I leave the "next" line out; a line promising a switch to the same type would be noise.

For velocity I add a public `getVelocityMultiplier(ItemStack)` that returns the ARROW_VELOCITY bonus as a float. `releaseUsing` then reads `power * BASE_VELOCITY * getVelocityMultiplier(bow)`. I keep that exact operand order on purpose. The current expression evaluates as `(power * 3) * (float) bonus`, left to right, and the new one does the same. Float products are not associative, so folding BASE_VELOCITY into the helper could shift the last bit of the launch speed. Keeping the multiplier separate guarantees the fired arrow behaves exactly as before.

The tooltip then gets three stat lines. Damage and velocity are shown as a signed percentage bonus from the multiplier. A private `formatBonus` rounds `(multiplier - 1) * 100` with `Math.round`, so 1.43 becomes "+43%" even though the subtraction gives 42.999…, and 1.0 becomes "+0%". I give negative values their own minus sign rather than assume bonuses never fall below one, since `EnhancementHelper`'s range is not something I want to rely on. Draw time is shown in seconds using `getEffectiveDrawTicks` divided by 20, formatted with `Locale.ROOT` so a comma-decimal locale cannot produce "0,80". An unenhanced bow shows 1.00; a DRAW_SPEED bonus of 0.25 gives 16 ticks and shows 0.80. Since `getEffectiveDrawTicks` floors at one tick, the display never goes below 0.05.

Colour carries the meaning at a glance. A bonus above one is blue, below one red, and exactly one gray. Draw time is blue only when it is shorter than `BASE_DRAW_TICKS`. I considered showing the stat lines only on enhanced bows. I prefer always showing them, because "+0%" on a fresh bow shows the player the stats exist and can grow. The durability line stays at the end of the tooltip, after these new lines, and keeps its text and style.

I avoid client-only checks such as a held shift key. This class also loads on a dedicated server, and `appendHoverText` already works only with the stack. The config read inside `getSelectedArrowType` is already made on the client by the HUD renderer, so the tooltip adds no new risk there. I also leave out the piercing and splitting levels. Reading them needs registry access in a form `EnhancementHelper` may not accept from the tooltip context, and the enchantments list themselves in the vanilla tooltip anyway.

All new text goes through translatable keys under one prefix held in a constant: the arrow type line, a per-type name keyed by `getId()`, the disabled warning, the next-type line, and the three stat lines. The language files elsewhere in the mod still need entries for these keys. Until then the raw keys show, which is ugly but harmless. No stored data changes: `SelectedArrowType` is written and read exactly as before, so existing bows and servers are unaffected. The class comment gains a sentence about the tooltip so it stays accurate.

A test should pin down several things. `getSelectedArrowType` still returns NORMAL for a bow with no custom data. It returns NORMAL for a stored EXPLOSIVE while the config disables it, and EXPLOSIVE when enabled. `cycleArrowType` still steps NORMAL to EXPLOSIVE when enabled and stays on NORMAL when disabled. A tooltip test on a plain bow should find the arrow type line, three stat lines reading "+0%", "1.00" and "+0%", and the durability line last. A bow with a stored EXPLOSIVE and the config off should also carry the warning line.

@@ -7,6 +7,7 @@
 import com.bratetra.zombies_everywhere.projectiles.ExplosiveArrowEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -34,7 +35,8 @@
 /**
  * Bow that fires corrupted arrows (piercing and splitting from its enchantments) or explosive
  * arrows, as chosen with the switch key; the choice is kept on the bow stack. Damage, draw time
- * and arrow speed grow with the stack's enhancement data.
+ * and arrow speed grow with the stack's enhancement data. The tooltip shows the selected and the
+ * next arrow type, warns when the config overrides the selection, and lists the enhanced figures.
  */
 public class CorruptedBowItem extends BowItem {
 
@@ -47,6 +49,9 @@
 
     private static final String TAG_ARROW_TYPE = "SelectedArrowType";
 
+    private static final String TOOLTIP_PREFIX = "tooltip.zombies_everywhere.corrupted_bow.";
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     public CorruptedBowItem(Properties properties) {
         super(properties);
     }
@@ -57,15 +62,23 @@
      * While explosive arrows are disabled in the config, a bow set to them reads as NORMAL.
      */
     public static ArrowType getSelectedArrowType(ItemStack bow) {
+        ArrowType type = getStoredArrowType(bow);
+        if (type == ArrowType.EXPLOSIVE && !Config.EXPLOSIVE_ARROW_ENABLED.get()) {
+            return ArrowType.NORMAL;
+        }
+        return type;
+    }
+
+    /**
+     * The type written on the bow, before the config is consulted. The tooltip compares it with
+     * the selected type to tell the player why a bow set to explosive arrows fires normal ones.
+     */
+    private static ArrowType getStoredArrowType(ItemStack bow) {
         CustomData customData = bow.get(DataComponents.CUSTOM_DATA);
         // A bow that was never switched has no key and reads as NORMAL through fromId.
-        ArrowType type = customData != null
+        return customData != null
                 ? ArrowType.fromId(customData.copyTag().getString(TAG_ARROW_TYPE))
                 : ArrowType.NORMAL;
-        if (type == ArrowType.EXPLOSIVE && !Config.EXPLOSIVE_ARROW_ENABLED.get()) {
-            return ArrowType.NORMAL;
-        }
-        return type;
     }
 
     private static void setSelectedArrowType(ItemStack bow, ArrowType type) {
@@ -86,8 +99,18 @@
         if (!(bow.getItem() instanceof CorruptedBowItem)) {
             return ArrowType.NORMAL;
         }
+        ArrowType next = getNextArrowType(getSelectedArrowType(bow));
+        setSelectedArrowType(bow, next);
+        return next;
+    }
+
+    /**
+     * The type that follows the given one on the switch key, skipping explosive arrows while
+     * they are disabled. The tooltip uses it to show where the next switch lands.
+     */
+    private static ArrowType getNextArrowType(ArrowType current) {
         ArrowType[] types = ArrowType.values();
-        ArrowType next = getSelectedArrowType(bow);
+        ArrowType next = current;
         // At most one full turn, so a config that disables every other type settles on NORMAL.
         for (int i = 0; i < types.length; i++) {
             next = types[(next.ordinal() + 1) % types.length];
@@ -95,7 +118,6 @@
                 break;
             }
         }
-        setSelectedArrowType(bow, next);
         return next;
     }
 
@@ -118,6 +140,15 @@
         double speed = EnhancementHelper.getAttributeBonusMultiplier(bow,
                 EnhancementHelper.EighthLevelAttribute.DRAW_SPEED);
         return Math.max(1.0F, (float) (BASE_DRAW_TICKS / speed));
+    }
+
+    /**
+     * The 8th-level ARROW_VELOCITY bonus as a factor on the base launch speed of 3; a bonus of
+     * 0.2 gives 1.2. A partial draw further scales the speed by the draw power.
+     */
+    public static float getVelocityMultiplier(ItemStack bow) {
+        return (float) EnhancementHelper.getAttributeBonusMultiplier(bow,
+                EnhancementHelper.EighthLevelAttribute.ARROW_VELOCITY);
     }
 
     /**
@@ -168,8 +199,7 @@
 
         if (level instanceof ServerLevel serverLevel) {
             AbstractArrow arrow = createShot(serverLevel, player, bow, ammo, type);
-            float velocity = power * BASE_VELOCITY * (float) EnhancementHelper.getAttributeBonusMultiplier(bow,
-                    EnhancementHelper.EighthLevelAttribute.ARROW_VELOCITY);
+            float velocity = power * BASE_VELOCITY * getVelocityMultiplier(bow);
             arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 1.0F);
             if (power >= 1.0F) {
                 arrow.setCritArrow(true);
@@ -254,9 +284,66 @@
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context,
                                 @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
+        appendArrowTypeLines(stack, tooltip);
+        appendEnhancementLines(stack, tooltip);
         tooltip.add(Component.translatable("item.durability",
                 stack.getMaxDamage() - stack.getDamageValue(), stack.getMaxDamage())
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * The selected type, a warning when the config overrides the stored one, and the type the
+     * switch key would move to, left out when the switch would stay on the same type.
+     */
+    private static void appendArrowTypeLines(ItemStack bow, List<Component> tooltip) {
+        ArrowType selected = getSelectedArrowType(bow);
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + "arrow_type", arrowTypeName(selected))
+                .withStyle(ChatFormatting.GOLD));
+        if (getStoredArrowType(bow) != selected) {
+            // Only an explosive setting is overridden, and only while the config disables it.
+            tooltip.add(Component.translatable(TOOLTIP_PREFIX + "explosive_disabled")
+                    .withStyle(ChatFormatting.RED));
+        }
+        ArrowType next = getNextArrowType(selected);
+        if (next != selected) {
+            tooltip.add(Component.translatable(TOOLTIP_PREFIX + "next_arrow_type", arrowTypeName(next))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Component arrowTypeName(ArrowType type) {
+        return Component.translatable(TOOLTIP_PREFIX + "arrow_type." + type.getId());
+    }
+
+    /**
+     * Damage and velocity as a percentage bonus and the draw time in seconds, as the shot will
+     * use them: a damage factor of 1.43 reads "+43%", a 16-tick draw reads "0.80".
+     */
+    private static void appendEnhancementLines(ItemStack bow, List<Component> tooltip) {
+        double damage = getEnhancedDamageMultiplier(bow);
+        float drawTicks = getEffectiveDrawTicks(bow);
+        float velocity = getVelocityMultiplier(bow);
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + "damage", formatBonus(damage))
+                .withStyle(statStyle(damage)));
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + "draw_time", formatSeconds(drawTicks))
+                .withStyle(drawTicks < BASE_DRAW_TICKS ? ChatFormatting.BLUE : ChatFormatting.GRAY));
+        tooltip.add(Component.translatable(TOOLTIP_PREFIX + "velocity", formatBonus(velocity))
+                .withStyle(statStyle(velocity)));
+    }
+
+    private static String formatBonus(double multiplier) {
+        long percent = Math.round((multiplier - 1.0) * 100.0);
+        return (percent >= 0 ? "+" : "") + percent + "%";
+    }
+
+    private static String formatSeconds(float ticks) {
+        return String.format(Locale.ROOT, "%.2f", ticks / TICKS_PER_SECOND);
+    }
+
+    private static ChatFormatting statStyle(double multiplier) {
+        if (multiplier > 1.0) return ChatFormatting.BLUE;
+        if (multiplier < 1.0) return ChatFormatting.RED;
+        return ChatFormatting.GRAY;
     }
 
     @Override
